Changing the clue flag or the finish class on the task pager only reaches pages created afterwards. Any detail, company or time-axis page that already exists keeps the old values in its arguments. Setting either value after the pager is shown should refresh the visible pages so they reflect it. Setting a value that is already in place should cause no needless rebuild.

The adapter builds a fresh bundle in getItem from type, poolId, clue_flag, finishClass and mData, and hands the same bundle to whichever page it creates. FragmentStatePagerAdapter only calls getItem when the pager asks for a page it does not hold. setClueFlag and setFinishClass just overwrite the fields, and the pager is never told anything changed. The class comment admits this: they only affect pages created after they are called. Take a screen whose pages already exist with clue_flag null. A call to setClueFlag("1") leaves the details page reading null until the user swipes far enough for it to be destroyed and rebuilt. A caller that learns the flag or finish class late has no way to push it to the pages.

The fix is for the setters to notify the pager, and for the adapter to answer POSITION_NONE from getItemPosition. Every held page is then dropped and rebuilt through getItem with the new bundle. One could also hand the new value to each live fragment directly. That would need a reference to every fragment the state adapter has created, plus a setter on three fragment classes outside this file, so rebuilding is the smaller and more faithful route. Returning POSITION_NONE unconditionally is safe here because nothing in this class calls notifyDataSetChanged except these setters.

Rebuilding a page is not free. It tears down the fragment's view, and probably whatever it has loaded. So each setter first compares the old and new value, treating two nulls as equal, and returns early when nothing changed. With clue_flag already "1", setClueFlag("1") does nothing today and still does nothing. Changing null to "1" now triggers one refresh. The callers construct the adapter and then call setClueFlag, and in one case setFinishClass, probably before the adapter is attached to the pager. notifyDataSetChanged on an unattached adapter only informs registered observers, so that first-time setup behaves as before. setModel stays as it is, since the model is not part of the bundle and a refresh would change nothing for it.

FragmentStatePagerAdapter saves the instance state of a page it destroys at a position and gives it to the next page built there. A rebuilt page still gets the new arguments, but a page that prefers values from its saved state over its arguments could keep showing the old flag. That probably does not apply to these pages, but it still has to be checked. The class comment must also stop claiming that the setters only affect later pages.

A test should attach the adapter to a ViewPager, let it create pages 0 and 1 with type 1, and then call setFinishClass("x"). The rebuilt pages should carry "x" under finish_class, and the page count should stay at 2. Calling setFinishClass("x") a second time should leave the same fragment instances in place. A null-to-null call should not rebuild either.

@@ -1,9 +1,9 @@
 /*
  * Feeds a view pager with the task pages for one customer: details, company and time axis, in that
  * order. getItem builds a fresh bundle from the fields as they are at that moment, and every page
- * gets the same arguments. Because of this, setClueFlag and setFinishClass only affect pages
- * created after they are called. getCount limits the pager to the first two pages when type is 1
- * or 1000.
+ * gets the same arguments. When setClueFlag or setFinishClass change a value, the adapter notifies
+ * the pager so that pages already created are rebuilt with the new arguments. getCount limits the
+ * pager to the first two pages when type is 1 or 1000.
  */
 package com.teldeto.enterprisep.module.adapter.task;
 
@@ -90,12 +90,30 @@
         return type == 1 || type == 1000 ? 2 : 3;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Page arguments are fixed when getItem runs, so a changed flag can only reach a page by
+        // building it again; the setters below notify the pager only when a value really changes.
+        return POSITION_NONE;
+    }
+
     public void setClueFlag(String clue_flag) {
-
+        if (sameValue(this.clue_flag, clue_flag)) {
+            return;
+        }
         this.clue_flag = clue_flag;
+        notifyDataSetChanged();
     }
 
     public void setFinishClass(String finishClass) {
+        if (sameValue(this.finishClass, finishClass)) {
+            return;
+        }
         this.finishClass = finishClass;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
